Several of the composed action buttons keep a remembered action that captures `MutableState` holders, but they never check whether those holders were replaced. When a caller passes a fresh state object, the button goes on using the old action, which still writes to the abandoned holder. The affected blocks are kinds 0, 3, 4 and the default kind. Each of these actions should be rebuilt whenever any captured state holder changes identity.

Each branch that builds a remembered action follows the same pattern. It calls `changed` or `changedInstance` on some captured inputs, reads `rememberedValue()`, and rebuilds only when a check fired or the slot holds `marker`. Which inputs are checked differs from branch to branch. Kind 0 checks `onClick` and `text`, but its `RecipientAddAction` also captures `showCC` and `showBcc`. Kind 3 makes no check at all, and its comment says outright that a new `message` does not rebuild the `ContactsSorter`. Kind 4 checks only `forwardEmail` and `showSearch`, while its `ScopedClickAction` also holds `composableParam`, `onBackClick` and `scope_`. The default kind leaves `onDeleteAction` unchecked even though it copies it into `factory4.state`. Kind 2 is already fine, because all five inputs are compared. Kinds 1 and 5 remember nothing.

Kind 4 shows the problem clearly. Suppose a caller recomposes with a new `composableParam` whose value is true. The enabled flag is computed fresh as `!(Boolean) composableParam.getValue()`, which gives false. The remembered `ScopedClickAction` still holds the previous holder, so it reads and writes a state nobody observes any more. Kind 3 behaves the same way. Recompose with `message2` in place of `message1` and today the sorter keeps `target = message1`. Once `message` is checked, `changed(message2)` returns true and a sorter targeting `message2` is stored. If the same instance comes back, `changed` is false, the slot is no longer `marker`, and the stored sorter is reused as before.

I want to keep the existing idiom rather than introduce something new. That means one more `changed(...)` call per captured holder, folded into the branch's existing boolean. `MutableState` is a stable type, so plain `changed` suits it, just as it is already used for `onClick` and `onSubmit`. The other option would be to rebuild on every composition. That would throw away remembering altogether and hand `actionButton` a new instance every time, which defeats skipping further down. Reading the holders' values inside the check would be wrong too. Only identity matters here, since the actions read the values lazily.

Ordering matters. Every `changed` call occupies a slot, so each new call has to come before `rememberedValue()`, exactly as the existing calls do. For kind 3 I introduce a local `sfa` there, and because every case has its own braces, it does not clash with the `sfa` in other branches. The comments in kinds 0, 3, 4 and the default branch describe exactly which inputs are watched, so each of those comments has to be rewritten to stay true. The rest of each branch stays as it is: the construction of the actions, the fence before storing where a branch has one, and the arguments to `actionButton`.

A test should recompose each of these four kinds twice. With identical inputs, `updateRememberedValue` must not be called again. When only one state holder is swapped for a new instance, a fresh action must be stored, and its captured field must be the new holder: `target` in kind 3, `arg1` or `arg3` in kind 0, and `state` in the default kind.

@@ -61,10 +61,12 @@
                 if (((flags & 3) != 2) || !composableParam.getSkipping()) {
                     Object local;
                     boolean sfa = composableParam.changed(onClick) | composableParam.changed(text);
+                    sfa |= composableParam.changed(showCC);
+                    sfa |= composableParam.changed(showBcc);
                     local = composableParam.rememberedValue();
-                    // The action is rebuilt when onClick or text changed, or when the slot still
-                    // holds the empty marker from first composition; otherwise the stored action
-                    // is reused.
+                    // The action is rebuilt when onClick, text, showCC or showBcc changed, or when
+                    // the slot still holds the empty marker from first composition; otherwise the
+                    // stored action is reused.
                     if (sfa || local == marker) {
                         RecipientAddAction factory1 = new RecipientAddAction((byte) 0);
                         local = factory1;
@@ -141,10 +143,11 @@
                 Composer composer = (Composer) a1;
                 int flags = (Integer) a2;
                 if (((flags & 3) != 2) || !composer.getSkipping()) {
+                    boolean sfa = composer.changed(message);
                     Object composerParam = composer.rememberedValue();
-                    // The sorter is remembered only on first composition. No change check is made,
-                    // so a new message does not rebuild it.
-                    if (composerParam == marker) {
+                    // The sorter is rebuilt on first composition and whenever a different message
+                    // state is passed, so it never keeps writing to a stale holder.
+                    if (sfa || composerParam == marker) {
                         ContactsSorter factory3 = new ContactsSorter((byte) 7);
                         factory3.target = message;
                         VarHandle.storeStoreFence();
@@ -193,9 +196,12 @@
                 Composer composer = (Composer) a1;
                 int flags = (Integer) a2;
                 if (((flags & 3) != 2) || !composer.getSkipping()) {
-                    // Only forwardEmail and showSearch are watched. A change in the three
-                    // MutableFlag inputs alone keeps the stored ScopedClickAction.
+                    // forwardEmail, showSearch and the three MutableState inputs are watched, so
+                    // replacing any of them rebuilds the stored ScopedClickAction.
                     boolean backPressedDispatcher = composer.changedInstance(forwardEmail) | composer.changedInstance(showSearch);
+                    backPressedDispatcher |= composer.changed(composableParam);
+                    backPressedDispatcher |= composer.changed(onBackClick);
+                    backPressedDispatcher |= composer.changed(scope_);
                     Object composablex = composer.rememberedValue();
                     if (backPressedDispatcher || composablex == marker) {
                         ScopedClickAction lifecycleOwner2 = new ScopedClickAction(forwardEmail, composableParam, onBackClick, showSearch, scope_);
@@ -231,12 +237,13 @@
                 Composer scope_ = (Composer) a1;
                 int i = (Integer) a2;
                 if (((i & 3) != 2) || !scope_.getSkipping()) {
-                    // message, context, onMuteAction and onSubmit are watched. onDeleteAction is
-                    // captured but not compared, so a new flag alone keeps the old action.
+                    // message, context, onMuteAction, onSubmit and onDeleteAction are watched, so
+                    // replacing the onDeleteAction holder also rebuilds the action.
                     boolean sfa = scope_.changedInstance(message);
                     sfa |= scope_.changedInstance(context);
                     sfa |= scope_.changed(onMuteAction);
                     sfa |= scope_.changed(onSubmit);
+                    sfa |= scope_.changed(onDeleteAction);
                     Object templateId = scope_.rememberedValue();
                     if (sfa || templateId == marker) {
                         SelectionAction factory4 = new SelectionAction((byte) 12);
